Pull-to-refresh on the trade history screen does not reload anything. It sets a flag and closes the header. The header is even switched off after the first page arrives. After a refresh the list stays stale until the screen is reopened.

Load-more has related problems. It closes its footer before the response arrives, so a second pull can fire an overlapping request. A failed or empty page still advances the page counter, so that page is skipped next time.

Wanted:
- Refresh really reloads page one from the server and replaces what is shown, or shows the empty message.
- The header or footer stays open until the request finishes.
- Only one request runs at a time.
- A page that fails or brings nothing is requested again by the next pull, instead of the history jumping ahead.

Today the refresh listener sets `isRefresh` to true, calls `stopRefresh`, and redraws the adapter's current items. No request is sent, so the user sees the spinner vanish and the same rows as before. On top of that, every page-1 response that carries a "data" object calls `setPullRefreshEnable(false)`, and only responses for later pages turn it back on. So on a fresh screen the user cannot pull to refresh at all until a second page has loaded. The flag is not only useless, it is harmful. While `isRefresh` is true, responses that arrive while `pays` already holds items skip the adapter entirely. A refresh can therefore silently swallow a page's rows until load-more clears the flag again.

Load-more has its own weakness. It raises `page`, starts `getAll`, and then immediately calls `stopLoadMore` and `notifyDataSetChanged`. The request is asynchronous, so the footer is gone before anything comes back. The user can pull again straight away, which increments `page` a second time and sends a second request. The two responses can then arrive in either order. The page counter is also never rolled back. If the request for page 3 fails in `onFailure`, `page` stays 3, and the next pull asks for page 4. The third page of history is never shown.

The fix I want is a real request lifecycle. A request starts in `getAll`, which marks the screen as busy. Every way a request can end must close the header and footer and clear the busy mark: success, status false, the JSON exception, the empty-"data" early return, and `onFailure`. I will put that closing work in a small helper called at the very top of `onSuccess` and in `onFailure`. It stops the refresh and load-more views, clears the busy mark, and clears `isRefresh`. Because `onSuccess` needs to know whether this response answers a refresh, it copies `isRefresh` into a local before calling the helper. Doing the close at the top rather than at the end means I do not have to thread it through the early `return` in the empty-"data" branch.

With that in place, the listeners become simple. `onRefresh` sets `isRefresh`, puts `page` back to 1 and calls `getAll`. `onLoadMore` clears `isRefresh`, raises `page` by one and calls `getAll`. Neither calls `stopRefresh`, `stopLoadMore` or `notifyDataSetChanged` anymore; the response does that work. If a pull arrives while a request is still running, the listener only closes its own header or footer and returns. That way the list cannot end up with two requests racing and `page` counting past what was actually loaded.

To roll back a failed page, I need to remember which page is really on screen. `page` alone cannot serve, since it is raised before the request goes out. I will keep a private `lastLoadedPage` that is set to the page only when a response actually puts items into the list. A small helper restores `page` to that value, or to 1 if nothing is loaded yet. It runs whenever a request ends without delivering items. That covers `onFailure`, the status-false branch, the JSON exception, the empty-"data" early return, and an empty items list after existing data. I prefer this to decrementing `page` in `onFailure`. A decrement would be wrong after a failed refresh: there `page` was set to 1 while pages 1 to 3 are still on screen, and the next load-more must ask for page 4.

The response handling for a non-empty "data" object gets reorganised around one question: does this response replace the list or extend it? It replaces the list when it answers a refresh, or when `pays` is still empty. In that case `pays` becomes the parsed `data`. If `data` is empty, the list is hidden and "暂无交易记录" is shown with load-more off, just as the current empty branch does. Otherwise a new `WalletesPayMXAdapter` is built over `pays` and set on the list, the list is made visible, and the message view is hidden. Showing the list again matters now, because a refresh can follow an earlier empty state that hid it. Otherwise the response extends the list: non-empty `data` goes through `adapter.addAll`, and empty `data` ends paging as before.

Building a fresh adapter for a refresh is deliberate. The adapter is constructed over `pays` and appended to with `addAll`. The current page-1 path calls `adapter.removeAll(data)`, and I cannot be sure what that method does with its argument. The constructor path is the one the current code already relies on to show a first page. Rebuilding also guarantees that rows from pages 2 and later vanish after a refresh. That `removeAll` call is no longer reached, since a page-1 response with existing items now only happens on refresh. The current code also parses "items" a second time in the first-fill branch; reusing `data` avoids that duplicate parse.

Pull-to-refresh stays enabled for every page, and `setRefreshTime` runs after each successful parse so the header shows when the list was last fetched. The rule for load-more is unchanged. Exactly 10 items, matching the "per" value that is posted, keeps it on; any other count turns it off. The request parameters, the endpoint and the "请先登录" handling are untouched. So is the early empty-"data" path's visible behaviour of keeping the list visible and hiding the message view.

Two examples. Suppose the user opens the screen, page 1 returns 10 items, and they pull down. Today the page-1 response has disabled pull-to-refresh, so nothing happens. With the new lines, refresh is enabled. The pull sends page=1, and the response replaces `pays` with a new adapter. Now suppose pages 1 and 2 are loaded, 20 items, and the load-more for page 3 fails. Today `page` stays 3 and the next pull asks for page=4. With the new lines, `onFailure` restores `page` to `lastLoadedPage`, which is 2. The next pull asks for page=3 again.

A third case: pages 1 to 3 are loaded and a refresh returns only 7 items. Today nothing is requested at all. With the new lines, `pays` becomes those 7 items, `lastLoadedPage` becomes 1 and load-more turns off, because 7 is not 10. If instead that refresh comes back with an empty items list, `pays` becomes empty, `lastLoadedPage` goes to 0 and the empty message appears. The next successful response builds a new adapter, since `pays` is empty.

There are edge cases. A refresh whose response has an empty "data" string still keeps the old rows on screen, because that branch returns without touching the adapter. `page` is restored to the last loaded page, so a later load-more stays consistent with what is visible. The initial request from `initUI` goes through the same busy mark, so a pull during that first load is ignored rather than doubled. The "请先登录" path finishes the activity, so restoring `page` before it is harmless. `dismissProgressBar` keeps its current placement.

The comments on `page`, on `isRefresh`, on the initial pull setup and at the top of `getAll` describe the old behaviour. "never returns to 1" and "leave the adapter untouched" would become false, so they get rewritten to match. `page`, `pay_list` and `getAll` stay public with the same types, and the activity is still opened the same way from the wallets screen and from the test.

A test should pin down several things. A refresh after two loaded pages sends page 1 and leaves only that page's items in the adapter. A failed load-more leaves `page` at the last loaded page, so the next load-more repeats the same page number. A second load-more while one is pending does not change `page`. Pull-to-refresh is still enabled after a page-1 response. A refresh answered with an empty items list hides the list and shows "暂无交易记录".

@@ -42,17 +42,29 @@
 	public XListView pay_list;
 	private TextView tv_more;
 	/**
-	 * Pages are numbered from 1. Only onLoadMore changes this value, and only by adding one, so it
-	 * never returns to 1 while this screen is open.
+	 * Page that the current or last request asks for, numbered from 1. Load-more raises it by one,
+	 * a refresh sets it back to 1, and a request that fails or brings no items puts it back to the
+	 * last page whose items are on screen.
 	 */
 	public int page = 1;
 	private RelativeLayout walltes_back;
 
 	/**
-	 * Pull-to-refresh sets this to true and load-more sets it to false. While it is true,
-	 * responses that arrive after pays already holds items leave the adapter untouched.
+	 * Pull-to-refresh sets this to true and load-more sets it to false. The response to a refresh
+	 * replaces the whole list instead of appending to it. It is cleared when a request ends.
 	 */
 	private Boolean isRefresh = false;
+
+	/**
+	 * True from the moment getAll sends a request until its response or failure arrives. Pulls in
+	 * that time are ignored so that requests never overlap.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * The last page whose items were put into the list, or 0 while the list holds none.
+	 */
+	private int lastLoadedPage = 0;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -73,8 +85,8 @@
 		btn_add.setVisibility(View.GONE);
 		// 标题
 		barname.setText("交易明细");
-		// Both pull directions start enabled. Each response then switches them on or off according
-		// to the page number and the item count.
+		// Both pull directions start enabled. Pull-to-refresh stays on; each response switches
+		// load-more on or off according to the item count.
 		pay_list.setPullLoadEnable(true);
 		pay_list.setPullRefreshEnable(true);
 		pay_list.setRefreshTime();
@@ -82,27 +94,30 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh sends no request. It only sets the flag, closes the header and redraws
-				// the existing items.
+				// A pull while another request runs only closes the header.
+				if (isLoading) {
+					pay_list.stopRefresh();
+					return;
+				}
+				// Refresh reloads the first page. The header stays open until the response or
+				// failure arrives, and the response replaces the whole list.
 				isRefresh = true;
-				pay_list.stopRefresh();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				page = 1;
+				getAll();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A pull while another request runs only closes the footer.
+				if (isLoading) {
+					pay_list.stopLoadMore();
+					return;
+				}
 				isRefresh = false;
-				// The page is raised before getAll so the request asks for the next page. Because
-				// the request is asynchronous, stopLoadMore and the redraw below run before its
-				// response arrives.
+				// The page is raised before getAll so the request asks for the next page. The
+				// footer stays open until the response or failure arrives.
 				page = page + 1;
 				getAll();
-				pay_list.stopLoadMore();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		});
 
@@ -131,7 +146,8 @@
 	 */
 	public void getAll() {
 		// Page number, token and page size are posted. All UI changes happen in the callback,
-		// based on the page number and on whether pays is already filled.
+		// based on whether the request was a refresh and on whether pays is already filled.
+		isLoading = true;
 		HashMap<String, String> hash = new HashMap<String, String>();
 		hash.put("page", new StringBuilder(page + "").toString());
 		hash.put("access_token", AbaseApp.getToken());
@@ -143,6 +159,11 @@
 
 					@Override
 					public void onSuccess(final String result) {
+						// The request is over whatever it returned: the header or footer closes
+						// and the next pull may start. The kind of request is read first, since
+						// finishing clears it.
+						boolean refreshing = isRefresh;
+						finishLoading();
 						try {
 							JSONObject json = new JSONObject(result);
 							// 接口调用成功
@@ -151,10 +172,11 @@
 								// 解析数据
 								Gson gson = new Gson();
 								
-									// An empty "data" text turns load-more off, keeps the list
-									// visible, hides the message view and leaves the method at
-									// once.
+									// An empty "data" text turns load-more off, puts page back to
+									// the last loaded page, keeps the list visible, hides the
+									// message view and leaves the method at once.
 									if (json.getString("data") == null || json.getString("data").equals("")) {
+										restorePage();
 										pay_list.setPullLoadEnable(false);
 										pay_list.setVisibility(View.VISIBLE);
 										tv_more.setVisibility(View.GONE);
@@ -167,67 +189,62 @@
 										data = gson.fromJson(j.getString("items"),
 												new TypeToken<List<String>>() {
 												}.getType());
-										// 第一页关闭下拉刷新，其余页开启
-										if (page == 1) {
-											pay_list.setPullRefreshEnable(false);
-										} else {
-											pay_list.setPullRefreshEnable(true);
-											pay_list.setRefreshTime();
-										}
-										// 如果接口数据为0条
-										if (data.size() == 0 && pays.size() == 0) {
-											// 隐藏订单列表，显示“暂无交易记录”
-											pay_list.setVisibility(View.GONE);
-											tv_more.setText("暂无交易记录");
-											tv_more.setVisibility(View.VISIBLE);
-											// Load-more is turned off so an empty history cannot
-											// page further.
-											pay_list.setPullLoadEnable(false);
-										} else if (pays.size() > 0) {
+										// 下拉刷新在每一页都保持开启
+										pay_list.setPullRefreshEnable(true);
+										pay_list.setRefreshTime();
+										if (refreshing || pays.size() == 0) {
+											// A refresh, or the first response while pays is
+											// empty, replaces whatever the list shows.
+											pays = data;
+											// 如果接口数据为0条
+											if (data.size() == 0) {
+												// 隐藏订单列表，显示“暂无交易记录”
+												pay_list.setVisibility(View.GONE);
+												tv_more.setText("暂无交易记录");
+												tv_more.setVisibility(View.VISIBLE);
+												// Load-more is turned off so an empty history
+												// cannot page further.
+												pay_list.setPullLoadEnable(false);
+												lastLoadedPage = 0;
+											} else {
+												// A new adapter drops the rows of every page
+												// shown before the refresh.
+												adapter = new WalletesPayMXAdapter(pays,
+														WalletsPayMXActivity.this);
+												pay_list.setAdapter(adapter);
+												pay_list.setVisibility(View.VISIBLE);
+												tv_more.setVisibility(View.GONE);
+												lastLoadedPage = page;
+												if (pays.size() != 10) {
+													pay_list.setPullLoadEnable(false);
+												} else {
+													pay_list.setPullLoadEnable(true);
+												}
+											}
+										} else if (data.size() > 0) {
 											// 已有数据时，接口返回了新数据
-											if (data.size() > 0) {
-												pay_list.setPullLoadEnable(true);
-												// After a pull-to-refresh, later pages are still
-												// parsed but are not passed to the adapter.
-												if (!isRefresh) {
-													if (page != 1) {
-														adapter.addAll(data);
-													} else {
-														adapter.removeAll(data);
-													}
-													// Example: 7 items means no further page, so
-													// load-more goes off; exactly 10 keeps it on.
-													if (data.size() != 10) {
-														pay_list.setPullLoadEnable(false);
-													} else {
-														pay_list.setPullLoadEnable(true);
-													}
-												}
-											} else {
-												// An empty page after existing data ends paging.
-												pay_list.setPullLoadEnable(false);
-											}
-										} else {
-											// Reached when pays is still empty and data has items.
-											// The same "items" are parsed again into pays, which
-											// the new adapter is given.
-											j = json.getJSONObject("data");
-											pays = gson.fromJson(j.getString("items"),
-													new TypeToken<List<String>>() {
-													}.getType());
-											adapter = new WalletesPayMXAdapter(pays,
-													WalletsPayMXActivity.this);
-											pay_list.setAdapter(adapter);
-											if (pays.size() != 10) {
+											adapter.addAll(data);
+											lastLoadedPage = page;
+											// Example: 7 items means no further page, so
+											// load-more goes off; exactly 10 keeps it on.
+											if (data.size() != 10) {
 												pay_list.setPullLoadEnable(false);
 											} else {
 												pay_list.setPullLoadEnable(true);
 											}
+										} else {
+											// An empty page after existing data ends paging, and
+											// page goes back to the last page that had items.
+											restorePage();
+											pay_list.setPullLoadEnable(false);
 										}
 									}
 							} else {
 								ToastUtil.show(WalletsPayMXActivity.this,
 										json.getString("error_message"));
+								// The requested page was not loaded, so the next pull asks for
+								// it again.
+								restorePage();
 								// This exact error text clears the stored token and finishes every
 								// activity registered with the manager, this one included.
 								if (json.getString("error_message").equals(
@@ -241,6 +258,7 @@
 						} catch (JSONException e) {
 							ToastUtil.show(WalletsPayMXActivity.this,
 									"数据解析异常");
+							restorePage();
 							e.printStackTrace();
 						}
 						// Runs after every non-early-return path of onSuccess, including the JSON
@@ -250,12 +268,35 @@
 
 					@Override
 					public void onFailure(int errCode, String reason) {
+						// The request is over: close the header or footer and ask for the same
+						// page again on the next pull.
+						finishLoading();
+						restorePage();
 						dismissProgressBar();
 						ToastUtil.show(WalletsPayMXActivity.this, reason);
 					}
 				});
 	}
 
+	/**
+	 * Ends the running request: closes the refresh header and the load-more footer and lets the
+	 * next pull start a new request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefresh = false;
+		pay_list.stopRefresh();
+		pay_list.stopLoadMore();
+	}
+
+	/**
+	 * Puts page back to the last page whose items are on screen, or to 1 if none are, after a
+	 * request that failed or brought no items.
+	 */
+	private void restorePage() {
+		page = lastLoadedPage > 0 ? lastLoadedPage : 1;
+	}
+
 	private List<String> pays = new ArrayList<String>();
 
 }
